Background requests can take every one of the running slots in the request manager. When that happens, a foreground request the user is waiting for sits in the queue until some background work finishes, even though it is first in line. We want an app-wide setting, changeable at any time, for how many background requests may run at once, from none up to all the slots, with out-of-range values moved to the nearest end. Raising it should start waiting work straight away. Lowering it must not stop anything already running. If nobody sets it, behaviour stays as it is now.

The manager already prefers foreground work, but only at the moment it picks something from the queue. sendWorkingRequest first compares mWorkRequests.size() with MAX_REQUEST and returns if the list is full; only after that does it look through mRequests for an entry whose forgroundRequest flag is set. The preference therefore decides who gets a free slot and never makes sure that there is one.

A concrete case shows the gap. MAX_REQUEST is 8, so suppose eight background requests are sent and all eight are moved into mWorkRequests. A foreground request arrives next. The size check sees 8 >= 8 and returns, so the foreground request waits until one of the eight is removed, however slow they are. It will be the next one picked, but that does not help while nothing is finishing.

The cause is that the two kinds of request share one limit. What is missing is a second, smaller limit that applies only to background requests. With it set to 5, the same eight background requests give five running and three waiting. When the foreground request arrives, mWorkRequests holds 5 entries, the overall check passes, the foreground request is picked, and it starts at once as the sixth. Three slots are in effect out of reach of background work.

I want this to be a setting and not a new fixed share. A hard-coded reserve would slow down background work for every caller today, and the right number depends on what the app is doing. sendRequest is called from screens, list adapters, a data report manager and a caching service, so a fixed figure would probably suit some of them and hurt others. The default is therefore MAX_REQUEST itself, and only code that asks for a lower limit sees any difference.

That default has to be exactly neutral, and it is. The background check is reached only after the overall check has passed, so mWorkRequests holds at most seven entries at that point. The number of background ones among them cannot reach 8, so the new condition never refuses anything while the limit is 8.

The picking rule must stay the same too. Today the oldest request wins unless it is background and a foreground one is waiting, in which case the first foreground one wins. That is the same as saying: take the first foreground request if there is any, otherwise take the head of the queue. Written that way, the new limit has a natural place, between the two halves. The queue [bgA, bgB, fgC] still yields fgC first and leaves [bgA, bgB]. With the background share used up, the next pick from [bgA, bgB] is nothing, where today it would be bgA.

I move the choice into its own method, since sendWorkingRequest would otherwise carry the slot check, the search, the count and the start all nested together. The method reads both lists and the limit, so it has to run under the manager's lock. Its only caller is already inside the synchronized block, and I state the requirement in its comment.

For the number of background requests in progress I count entries in mWorkRequests on each pick and keep no separate counter. A counter would need to be adjusted wherever a request enters or leaves that list, and a missed adjustment would shrink the share for good. Walking at most seven entries costs nothing worth saving.

Changing the limit while work is queued is the part that needs care. The comment above the task start says that each call starts at most one request and that each removal calls back to fill the freed slot. One removal frees one place, so one start is enough there. That still holds with the new limit: if foreground work is waiting it takes the slot, and otherwise the removal opens at most one background place. Raising the limit is different, because it can open several places at once, and with a limit of zero there may be nothing running whose removal would trigger another start.

So sendWorkingRequest needs to report whether it started something, and the setter repeats the call until it says no. Take a limit of 0 with four background requests waiting and nothing running. Raising it to 3 starts the first, second and third, and the fourth call counts 3 >= 3 and returns false, leaving one queued. A single call would start only the first, and from then on each removal would replace one with one, so the work would trickle through singly despite a limit of three. The callers that ignore the return value need no change.

Lowering the limit leaves running requests alone. If six are running and the limit becomes 2, the count stays at or above the limit until five have ended, and only then is another background request picked. Cancelling work already under way would lose what it has done and would surprise whoever sent it. Out-of-range values are clamped to 0 and MAX_REQUEST and do not throw, because MAX_REQUEST is private and a caller has no way to ask for the upper end by name.

Zero has one side effect worth writing down. According to the comment on removeHandler, a matched queued request is not taken out at once; it stays in mRequests until it is started and the cancelled task removes it. A background request held by the limit follows the same path, so it can sit there cancelled for as long as the limit holds it back. I keep that mechanism and extend the comment, since removing queued entries early would be a separate change of behaviour.

On threading, the setter writes the limit under the same lock that guards the lists, then starts tasks outside it, as sendRequest does through the same method. Another thread may send a request between two rounds of the loop, but every round checks both limits afresh under the lock, so neither can be exceeded. Because the setter can start an AsyncTask, it belongs on the same threads as sendRequest, and its comment says so.

Tests should pin down the default first: with no limit set, eight background requests run and a ninth waits. Then, with a limit of 5, five of eight run and a foreground request sent afterwards starts immediately. A third case goes from 0 to 3 with four waiting and expects three starts in queue order, and a fourth lowers the limit and checks that nothing running is cancelled. The values -1 and 100 should act like 0 and 8. The test base appears to reset gRequestManager between tests; since the limit lives in the instance, it probably returns to the default with each new manager.

@@ -1,9 +1,10 @@
 /*
  * Limits how many requests run at once. sendRequest queues into mRequests, and sendWorkingRequest
  * moves one request into mWorkRequests and runs it as an AsyncTask on the thread pool while fewer
- * than MAX_REQUEST are running. A finished or cancelled task posts to mRemoveRequestHandler, which
- * drops the request from both lists and starts the next queued one. Both lists are guarded by
- * locking the manager.
+ * than MAX_REQUEST are running. setMaxBackgroundRequests can keep background requests to a smaller
+ * share of those slots. A finished or cancelled task posts to mRemoveRequestHandler, which drops
+ * the request from both lists and starts the next queued one that may run. Both lists and the
+ * background limit are guarded by locking the manager.
  */
 package com.raldevan.caijie.request.base;
 
@@ -20,6 +21,9 @@
 	private List<RequestBase> mWorkRequests = new ArrayList<RequestBase>();
 	private static final int MAX_REQUEST = 8;
 	
+	// How many of the MAX_REQUEST slots background requests may fill. The default is all of them.
+	private int mMaxBackgroundRequest = MAX_REQUEST;
+	
 	private static RequestManager gRequestManager = null;
 	
 	public static synchronized RequestManager getInstance() {
@@ -31,6 +35,28 @@
 	}
 	
 	private RequestManager() {
+	}
+	
+	/**
+	 * Limits how many background requests run at once, so that the remaining slots stay free for
+	 * foreground ones. 0 holds every background request in the queue, and MAX_REQUEST, the
+	 * default, sets no extra limit. A value outside that range is moved to its nearest end.
+	 * 
+	 * Requests that are already running are never stopped; a lowered limit takes effect as they
+	 * finish. A raised limit starts waiting requests at once, so call this only from a thread
+	 * that may call sendRequest.
+	 */
+	public void setMaxBackgroundRequests(int max) {
+		synchronized (this) {
+			mMaxBackgroundRequest = Math.max(0, Math.min(max, MAX_REQUEST));
+		}
+		
+		// A raised limit can open several places at once, and there may be no running request
+		// whose removal would fill them.
+		boolean started = true;
+		while (started) {
+			started = sendWorkingRequest();
+		}
 	}
 
 	public void sendRequest(RequestBase request) {
@@ -46,48 +72,40 @@
 		sendWorkingRequest();
 	}
 	
-	private void sendWorkingRequest() {
+	/**
+	 * Starts the next queued request if one may run. Returns whether a request was started.
+	 */
+	private boolean sendWorkingRequest() {
 		RequestBase request = null;
 		synchronized (this) {
 			if (mWorkRequests.size() >= MAX_REQUEST) {
 				// Do nothing
-				return;
-			}
-			
-			// The oldest request wins unless it is background and a foreground one is waiting. For
-			// example, the queue [bgA, bgB, fgC] starts fgC and leaves [bgA, bgB].
-			if (mRequests.size() > 0) {
-				request = mRequests.get(0);
-				if (!request.forgroundRequest) {
-					for (int i = 1; i < mRequests.size(); i++) {
-						RequestBase r = mRequests.get(i);
-						if (r.forgroundRequest) {
-							request = r;
-							break;
-						}
-					}
-				}
-				
-				// Remove the request task
-				mRequests.remove(request);
-				
-				mWorkRequests.add(request);
-			}
-			
+				return false;
+			}
+			
+			request = findNextRequest();
 			if (request == null) {
-				return;
-			}
+				return false;
+			}
+			
+			// Remove the request task
+			mRequests.remove(request);
+			
+			mWorkRequests.add(request);
 		}
 		
 		// Started outside the lock. Each call starts at most one request, and each removal calls
 		// back here to fill the freed slot.
 		RequestTask task = new RequestTask(request);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 	
 	/**
 	 * Matches listeners by identity. A matched queued request stays in mRequests until it is
-	 * started; then onPreExecute sees its flag and the cancelled task removes it.
+	 * started; then onPreExecute sees its flag and the cancelled task removes it. A background
+	 * request held back by setMaxBackgroundRequests waits in the same way, so it can stay in the
+	 * queue, cancelled, until the limit lets it start.
 	 */
 	public void removeHandler(RequestBase.OnRequestListener handler) {
 		synchronized (this) {
@@ -110,6 +128,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the queued request to start next, or null when none may run. Call it with the manager
+	 * locked.
+	 * 
+	 * The oldest request wins unless it is background and a foreground one is waiting. For
+	 * example, the queue [bgA, bgB, fgC] gives fgC, which leaves [bgA, bgB]. A background request
+	 * is picked only while fewer than mMaxBackgroundRequest of them are running.
+	 */
+	private RequestBase findNextRequest() {
+		for (int i = 0; i < mRequests.size(); i++) {
+			RequestBase r = mRequests.get(i);
+			if (r.forgroundRequest) {
+				return r;
+			}
+		}
+		
+		// Only background requests are left in the queue, if any
+		int running = 0;
+		for (int i = 0; i < mWorkRequests.size(); i++) {
+			if (!mWorkRequests.get(i).forgroundRequest) {
+				running++;
+			}
+		}
+		
+		if (mRequests.size() == 0 || running >= mMaxBackgroundRequest) {
+			return null;
+		}
+		return mRequests.get(0);
 	}
 
 	private void removeRequest(RequestBase request) {
